In the compare editor, every method that needs the source viewer of its side asks the merge viewer for it twice, once to test it and once to use it. The same check is written out each time, and the answers for a side without a viewer are spread over the class, partly uncommented. Changing a side's document is likewise far from where that document is set. Each operation should rest on a single lookup, and what a side without a viewer or document does should be easy to find. Callers must get the same results as today.

CompareEditor stands for one side of a comparison, and the viewer of that side belongs to the merge viewer. The private getSourceViewer passes _partSide to _sourceMergeViewer and returns what comes back. The methods that use it treat null as a normal answer, so a side can evidently be without a viewer, probably before the controls exist or after the comparison is closed.

Three methods depend on that answer: getSelectionProvider, grayGeneratedCode and getAnnotationModel. Each calls getSourceViewer() to compare it with null and then calls it again to work on it. The duplication is small, but it hides an assumption: that both calls return the same thing. Nothing in these methods says so, and a reader has to go to the merge viewer to be sure. Holding the result in a local variable makes the tested viewer and the used viewer the same by construction.

The second awkwardness is where things stand. The fallback without a viewer differs by method: the selection provider becomes _sourceMergeViewer itself, the annotation model becomes null, and the graying does nothing. Those are three sensible but different decisions. The first two are packed into conditional expressions with no comment, and getAnnotationModel sits well away from the other two, between the folding method and doSave. I want it next to getSelectionProvider, with one sentence on each saying what a side without a viewer gives.

The replace method has the same character, only for the document. It does nothing when _document is null, and its comment explains that the comparison was closed. Yet it lives far from setDocument, the method that decides whether _document is null. Moving it directly below setDocument puts the state and the rule about its absence together. I keep its body and comment exactly as they are, because it reads a field and has no double lookup to cure.

The tempting shorter form is to let getSourceViewer return an Optional and map over it. For the selection provider that would quietly change a result. If a viewer exists but its getSelectionProvider() returns null, the present expression returns null, whereas a mapped Optional would be empty and fall through to _sourceMergeViewer. That case may be rare, but this work should not alter it. A plain null test on a local variable keeps the distinction between no viewer and a viewer with nothing to offer.

I also consider a helper that takes the reading to perform and a fallback value. It would serve two of the three methods, while grayGeneratedCode returns nothing and would need a second variant or a dummy result. For three short methods that is more machinery than the repetition it saves. An early return for the missing viewer, followed by the ordinary case, reads more directly. In grayGeneratedCode a single guarded statement is enough, so I leave the shape of that condition alone.

Keeping the viewer in a field would remove the lookups altogether, but it would be wrong here. The editor is constructed with the merge viewer and the side, and the viewer of that side may well appear or disappear later in its life. A stored reference could outlive the real one or be null forever. Asking once per operation keeps the answer current from one call to the next and consistent within a call.

Since every lookup is keyed by _sourceMergeViewer and _partSide, I also make these two fields final. They identify the side this editor speaks for and are given at construction, and the compiler will refuse the change if anything assigns them again. The _controller field stays as it is, since an editor's controller is something that can be replaced.

Take a side whose viewer is V, with selection provider S and annotation model M. Today getSelectionProvider() asks the merge viewer twice and returns S, and getAnnotationModel() asks twice and returns M. Afterwards each asks once and returns the same S and M. If the merge viewer has null for the side, the results remain _sourceMergeViewer and null respectively, and grayGeneratedCode(0, 80) still returns without touching anything. If the lookup were to give V first and null second, the present code would fail with a NullPointerException, while the new code would finish its work on V.

For the document, take a side holding the text MOVE A TO B. and a call of replace(5, 1, "C"). It gives MOVE C TO B. both before and after, and an invalid offset still raises the document's own exception through the throws clause. With _document null the same call does nothing in either arrangement. Only the position of the method in the class differs.

Nothing changes for callers. The configuration classes construct the editor from a merge viewer, a side and a controller, and one of them asks it isMacroVirtual(); none of those signatures moves. The one difference in behaviour is that the merge viewer is asked once instead of twice when a viewer exists. Its getSourceViewer is probably a simple accessor, though that is worth a quick look in case it creates something on demand; even then the first call would do the creating.

A test should pin the fallbacks rather than the layout. With a merge viewer that has no viewer for the side, the selection provider must be the merge viewer itself, the annotation model must be null, and graying must pass silently. With a viewer present, both getters must return exactly what the viewer returns, including a null selection provider, which is the case that guards against a later move to Optional. Counting lookups would show the single call per operation, and a replace with and without a document would cover the method that changes place.

@@ -23,9 +23,9 @@
  */
 public class CompareEditor implements IEditor {
 
-	private SourceMergeViewer _sourceMergeViewer;
+	private final SourceMergeViewer _sourceMergeViewer;
 
-	private PartSide _partSide;
+	private final PartSide _partSide;
 
 	private IController _controller;
 
@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * A side whose viewer has no document any more (the comparison was closed) has nothing to change.
+	 */
+	public void replace(int offset, int length, String replaceText) throws Exception {
+		if (_document != null) {
+			_document.replace(offset, length, replaceText);
+		}
+	}
+
+	/**
 	 * The comparison of a macro's virtual source: the compare of the memory code with the code
 	 * generated again, where neither side can be edited.
 	 */
@@ -58,20 +67,44 @@
 		return !configuration.isLeftEditable() && !configuration.isRightEditable();
 	}
 
+	/**
+	 * The viewer of this side, or null when the comparison has none for it. Each operation asks for it
+	 * once, so that the viewer it tests is the viewer it works on.
+	 */
 	private SourceViewer getSourceViewer() {
 		return _sourceMergeViewer.getSourceViewer(_partSide);
 	}
 
+	/**
+	 * The selection of a side without a viewer is the one of the whole comparison.
+	 */
 	public ISelectionProvider getSelectionProvider() {
-		return getSourceViewer() != null ? getSourceViewer().getSelectionProvider() : _sourceMergeViewer;
+		SourceViewer sourceViewer = getSourceViewer();
+		if (sourceViewer == null) {
+			return _sourceMergeViewer;
+		}
+		return sourceViewer.getSelectionProvider();
+	}
+
+	/**
+	 * A side without a viewer has no annotation model.
+	 */
+	public IAnnotationModel getAnnotationModel() {
+		SourceViewer sourceViewer = getSourceViewer();
+		if (sourceViewer == null) {
+			return null;
+		}
+		return sourceViewer.getAnnotationModel();
 	}
 
 	/**
 	 * The generated code is coloured by the side's damager repairer: its presentation is made again.
+	 * A side without a viewer has no presentation to make.
 	 */
 	public void grayGeneratedCode(int caretOffset, int width) {
-		if (getSourceViewer() != null) {
-			getSourceViewer().invalidateTextPresentation();
+		SourceViewer sourceViewer = getSourceViewer();
+		if (sourceViewer != null) {
+			sourceViewer.invalidateTextPresentation();
 		}
 	}
 
@@ -87,22 +120,9 @@
 	}
 
 	/**
-	 * A side whose viewer has no document any more (the comparison was closed) has nothing to change.
-	 */
-	public void replace(int offset, int length, String replaceText) throws Exception {
-		if (_document != null) {
-			_document.replace(offset, length, replaceText);
-		}
-	}
-
-	/**
 	 * A compared source shows no folding.
 	 */
 	public void updatePdpFoldingRegions(List<Position> foldingPositions, boolean preserveCaret) {
-	}
-
-	public IAnnotationModel getAnnotationModel() {
-		return getSourceViewer() != null ? getSourceViewer().getAnnotationModel() : null;
 	}
 
 	public void doSave(IProgressMonitor progressMonitor) {
